Make gallery offer loading tolerate irregular content ids. Today one content id without a valid number after its prefix throws out of the call that loads the selected category and its neighbours, so a bad id in a neighbour can stop the selected category from loading at all. Such an id should be skipped and everything else should load. A category left with no usable ids should behave like one that has none. Also, an offer id listed twice currently puts its offer at the last mention; it should be requested once and appear at the first.

The loop over the index window turns each category's content ids into numbers with substringAfter(":") followed by toLong(). That conversion happens directly in the loop, before fetchOfferCategoryContent is called, so a NumberFormatException does not travel through any LoadEvents. It leaves the forEach and lands on whoever asked for the content, and every index not yet visited is abandoned.

The order of the window makes this worse than it first looks. With five categories and contentIndex 3 the range is 2..4. If category 2 holds "offer:11" and "offer:", the second id leaves an empty string, toLong() throws, and category 3, the one the user actually selected, is never requested. If the bad id sits in category 3 instead, category 2 has already been handed on while 3 and 4 are lost. A single broken entry in a neighbour that is only loaded ahead of time should not have that reach.

I want the damage limited to the id itself. Using toLongOrNull() inside mapNotNull does that: for the ids above, category 2 yields just 11, and the loop carries on to 3 and 4. Catching the exception around each category would also protect the neighbours, but it would throw away 11 along with the broken entry, which is more than necessary. I put the conversion in a small private function, readableOfferIds, because the rule about what gets skipped deserves a place to be written down, and I give the ":" a name next to the existing window constant.

The accepted forms stay as they are. substringAfter returns the whole string when the separator is absent, so a bare "11" still reads as 11, and "offer:11" does too. An id with two separators, such as "a:b:11", leaves "b:11", which throws now and is skipped afterwards. I do not try to rescue it by taking the last segment, since that would be guessing at a format that nothing here describes.

A category whose ids are all unreadable ends up with an empty list. fetchOfferCategoryContent already has a rule for that: no request runs and the LoadEvents receive nothing. Such a category therefore becomes indistinguishable from one with no content ids, where it used to throw. That is a difference a caller can notice, and it is quieter, but I prefer it to inventing a new kind of result for a case the existing contract already covers. Whether the screen shows a sensible state for a silent category still has to be checked, though the question exists already for empty ones.

The second irregularity is a repeated id. The sort order is built with associate, and for equal keys the last pair wins. Given offerIds of 5, 7, 5, the map holds 5 at 2 and 7 at 1, so the offers come out as 7 then 5 even though 5 leads the list. The query also carries 5 twice. Taking distinct() first leaves 5, 7, the map holds 5 at 0 and 7 at 1, and the offers come out as 5 then 7, with each id sent once.

I remove the repeats in fetchOfferCategoryContent and not in the parsing step, because that method takes offer ids directly and the ordering rule lives there. Anyone who calls it without going through the index window gets the same treatment. A list without repeats passes through distinct() in the same order, so its query and its sort positions are the same as now.

Tests should pin down the window case first: contentIndex 3 of five, an unreadable id in category 2, and an expectation that the readable id of category 2 and all of 3 and 4 are requested. Next come a category with only unreadable ids, which should cause no request and no exception, and a bare number, which should still load. For ordering, ids 5, 7, 5 should send 5 and 7 once each and deliver 5 first, even when the service answers in the other order.

@@ -125,7 +125,9 @@
 
     /**
      * Every index in the window gets its own LoadEvents from loadEventFactory(index), so each
-     * category reports separately.
+     * category reports separately. A content id without a readable offer id is skipped and the
+     * remaining ids still load. A category left with no readable id is treated like one without
+     * content ids, so its LoadEvents receive nothing.
      */
     override fun fetchOfferModelsForContentIndex(
         contentIndex: Int,
@@ -136,7 +138,9 @@
         // 0 gives 0..1.
         contentIndexRangeToLoad(contentIndex, offerCategoryContents.lastIndex)
             .forEach { index ->
-                val contentIds = offerCategoryContents[index].contentIds.map { it.substringAfter(":").toLong() }
+                // A bad id only affects its own category, so a neighbour cannot keep the selected
+                // category from loading.
+                val contentIds = readableOfferIds(offerCategoryContents[index])
                 fetchOfferCategoryContent(
                     offerIds = contentIds,
                     offerContentListLoadEvents = loadEventFactory(index),
@@ -153,17 +157,31 @@
         endInclusive = (selectedIndex + LOADING_AGGRESSIVENESS).coerceAtMost(lastIndex),
     )
 
+    /**
+     * Offer ids of one category, in content order. A content id is a number, optionally led by a
+     * prefix and CONTENT_ID_SEPARATOR. Ids with anything else in place of the number, such as
+     * "offer:" or "offer:abc", are left out. The list is empty when no id is readable.
+     */
+    private fun readableOfferIds(offerCategoryContent: OfferCategoryContent): List<Long> =
+        offerCategoryContent.contentIds.mapNotNull { contentId ->
+            contentId.substringAfter(CONTENT_ID_SEPARATOR).toLongOrNull()
+        }
+
     override fun fetchOfferCategoryContent(offerIds: List<Long>, offerContentListLoadEvents: LoadEvents<LoadResult<List<OfferContent>>>) {
         // With no ids, no request runs and the LoadEvents receive nothing.
         if (offerIds.isEmpty()) {
             return
         }
 
+        // A repeated id is requested once and keeps the place of its first mention. Without this,
+        // associate below would keep the index of the last mention.
+        val distinctOfferIds = offerIds.distinct()
+
         val offerRequest = Request {
             // Keeps the offers in the same order as the requested ids
-            val sortOrder = offerIds.withIndex().associate { it.value to it.index }
+            val sortOrder = distinctOfferIds.withIndex().associate { it.value to it.index }
             // All ids go into one query, so a category's offers arrive in a single call.
-            val newPayload = offerService.getOffers(QueryContainerBuilder().putIds(*offerIds.toLongArray()))
+            val newPayload = offerService.getOffers(QueryContainerBuilder().putIds(*distinctOfferIds.toLongArray()))
 
             newPayload.data?.offers?.run {
                 sortedBy { sortOrder[it.id] }
@@ -194,5 +212,11 @@
          * three categories load at once.
          */
         const val LOADING_AGGRESSIVENESS = 1
+
+        /**
+         * Stands between the prefix of a content id and its numeric offer id. An id without it is
+         * read as a bare number.
+         */
+        const val CONTENT_ID_SEPARATOR = ":"
     }
 }
